Make SDK setup give the same result whether init or initBiz runs first. Today, calling initBiz for business 0 before init never attaches the application, so business 0 can be set up without an application context. Also, once any earlier call has attached the application, global options passed to init are silently dropped. We want initBiz to attach the application for every business id when it is given a context. We also want init to apply non-null global options on every call, including repeat calls. Null contexts and null options should stay harmless.

The setup code has two entry points, and the result depends on which one runs first. In initBiz(Context, BizConfig) the only route to the application is the init call, and that sits behind bizId != 0. The condition keeps init from recursing, because init itself calls initBiz with BizConfig.create(0). It also means that a caller who configures business 0 directly passes a context that is never used.

Take initBiz(ctx, SDKOptions.BizConfig.create(0)) as the very first call. The id comes back as 0, the branch is skipped, and initBizWithMergedOptions runs with nothing attached. That method looks up an existing factory and probably builds a new one only when none is found, using the singleton's application context. If so, business 0 gets an empty context and keeps it, because a later init would find the factory already there. With the new lines the same call takes the else branch, attaches the application behind ctx, and only then goes on to the factory step.

The second half of the problem is in init. It returns as soon as attach reports true, before shareOptions(globalOptions) is reached. I take true to mean that an application was attached earlier, since a first init would otherwise never create business 0. So if initBiz runs for id 1 and init(ctx, g) follows, the first call has already gone through init(ctx, null), the second sees true, and g vanishes without a sign. After the change g is shared before the early return, and only the creation of business 0 is skipped.

These two belong together. If I only made initBiz attach for id 0, then initBiz for 0 followed by init(ctx, g) would start losing g, although today that order still shares it. Sharing ahead of the return closes that gap and the existing one for id 1. The cost is a visible difference: a second init with non-null global options now applies them where it used to ignore them. SDKBizObject passes its own global options to init whenever it has a context, so those now take effect for later objects too. That seems to be what a caller passing them expects, and shareOptions is already public and usable at any time.

The simplest alternative would be to drop the bizId != 0 condition and always call init from initBiz. That would lean on attach reporting true the second time to stop the recursion, and a first direct call for business 0 would also merge an extra BizConfig.create(0) on top of the caller's config. I prefer a small private helper that only attaches, used by both init and the id 0 branch. The recursion stays impossible by construction. On a normal first init, attach is now called twice with the same application, which should be harmless, since repeated init calls already do that.

Null handling needs some care. init still ignores a null context entirely, options included. The helper dereferences its argument, so the new branch in initBiz checks ctx != null first; a null context with id 0 then behaves as it does now, with nothing attached and no exception. Null global options stay safe because init goes through the shareOptions helper in this class, which already has to cope with the null that initBiz passes for non-zero ids.

The deprecated initBiz(Context, SDKOptions) needs a matching adjustment. It shares the global options itself and then hands the same ones to init. With init sharing on every call, each repeat would apply them twice, so it now passes null to init and relies on its own explicit share. That share has to stay where it is, because it also works when the context is null. I should still check that attach does not reset shared options, since on a first call the second share would have hidden that.

Tests should start from a fresh singleton and an empty factory map each time. One should call initBiz for business 0 first and assert that getAppContext returns the application. Another should call initBiz for id 1, then init with global options, and assert that the options are present; a repeat init with different options should apply those as well. A last one should pass a null context with id 0 and confirm that nothing is thrown from the attach step, and that a later init with a real context still attaches.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK. init attaches the application to the SDKOptions singleton, shares
- * global options and creates business 0. initBiz records a business's config and builds one
+ * global options and creates business 0. initBiz attaches the application as well, so either may
+ * be called first; it then records a business's config and builds one
  * SDKFactory per business id in sFactories; a repeat for a known id only appends options.
  * Delegates are found by business id with a fallback to id 0. withBiz registers a BizContainerImpl
  * with that delegate so it can fetch components, and the builder and options helpers forward to
@@ -124,16 +125,18 @@
      * 初始化，仅对公共SDK进行初始化，不影响其它业务。此接口必须在使用所有功能前调用
      *
      * @param context 一般情况下，建议传入{@link android.app.Application Application}。
+     * @param globalOptions 全局配置，可为null；每次调用都会生效，与初始化顺序无关
      */
     public static void init(Context context, SDKOptions.GlobalOptions globalOptions) {
         // A null context is ignored entirely.
         if(context == null) return;
-        Context ctx = context.getApplicationContext();
-        boolean attached = SDKOptions.getInstance().attach((Application) ctx);
-        // When attach reports true, init stops here, and option sharing and the creation of
-        // business 0 are skipped.
+        boolean attached = attachApplication(context);
+        // Shared on every call: an earlier initBiz may have attached the application already, and
+        // the options given here must not be lost because of that.
+        shareOptions(globalOptions);
+        // When attach reports true, an earlier call has set up business 0, so only its creation
+        // is skipped.
         if(attached) return;
-        shareOptions(globalOptions);
         // Business 0 is the fallback that getBizDelegate uses for unknown ids.
         initBiz(context, SDKOptions.BizConfig.create(0));
     }
@@ -145,6 +148,10 @@
         // does not loop, because the initBiz call made for id 0 does not call init again.
         if(bizId != 0) {
             init(ctx, null);
+        } else if(ctx != null) {
+            // Business 0 may be configured before init has run. Its factory needs the application
+            // context too, so attach it here without going through init.
+            attachApplication(ctx);
         }
         // The factory gets the merged options held by the singleton, not the raw config passed in.
         initBizWithMergedOptions(SDKOptions.getInstance().getBizOptions(bizId));
@@ -156,11 +163,22 @@
         // merged.
         if(options == null) options = SDKOptions.create();
         SDKOptions.getInstance().shareOptions(options.getCurrentGlobalOptions());
-        init(ctx, options.getCurrentGlobalOptions());
+        // The global options are shared just above, even for a null context, so init gets none.
+        init(ctx, null);
         for (Integer id : options.getBizIds()) {
             BizOptions bo = options.getBizOptions(id);
             initBizWithMergedOptions(bo);
         }
+    }
+
+    /**
+     * Attaches the application behind a non-null context to the SDKOptions singleton.
+     *
+     * @return what attach reports, true when an application was attached before this call
+     */
+    private static boolean attachApplication(Context context) {
+        Context ctx = context.getApplicationContext();
+        return SDKOptions.getInstance().attach((Application) ctx);
     }
 
     private static void initBizWithMergedOptions(BizOptions bo) {
